An automatic upgrade prompt is limited only by the frequency settings that arrive with the upgrade. The user's own answer counts for nothing: someone who has declined a version keeps being asked until those limits run out.

We want the prompt's caller to be able to record that the user skips a version, or postpones it for some days (three by default). It should also be able to query and withdraw that answer. Automatic checks must then stay quiet for that version only. Manual checks and force-type upgrades still go through, frequency limits still apply after a postponement, and nothing changes where no answer is stored.

The policy decides whether an upgrade prompt may appear. As its header comment says, it lets manual checks and force-type upgrades through, and otherwise compares daily, weekly and per-version show counts with the upgrade's frequency limits, plus a ten-minute gap since the last show. In shouldShowUpgrade, an automatic check that gets past the force branch goes directly to upgradeInfo.frequency. At no point before that does it consider what the user replied to an earlier prompt.

The cause is simply that no such reply is stored. The keys at the end of the companion object cover show counts and the time of the last show, and both describe what the app did, not what the user wanted. A user who declines a version and a user who never looked at the prompt therefore end up with the same stored state, and only the frequency numbers decide how often each is asked again.

Two answers are worth supporting. Skipping means that this version should not be offered again automatically. Postponing means that it should stay away for a number of days and then become eligible again. I add skipVersion and postponeVersion for these, and clearVersionAnswer to withdraw either one. isVersionSkipped and isVersionPostponed are public as well, because a screen that shows a manual check probably wants to display the current state.

I could imitate a skip with the existing counters, for instance by pushing the total show count above any limit. That would corrupt a value that is supposed to count shows, and it would depend on limits that come with the upgrade. It also could not express a postponement at all. Separate keys in the same preferences file leave the counters truthful, and the existing keys keep their names and meaning.

The position of the new check matters. It belongs after the manual and force branches, so a user who asks for updates explicitly still sees a skipped version, and a force-type upgrade cannot be avoided by an earlier skip. It also belongs before the frequency block, because a check that is going to be refused anyway has no reason to start the counter bookkeeping. The doc comment of shouldShowUpgrade says that this bookkeeping happens only for automatic, non-force checks, so that sentence has to be narrowed.

Both answers apply to exactly one version, compared by equality. If 10300 is skipped and 10400 is offered later, the user has said nothing about 10400, so it should be judged by the frequency limits alone. An old answer needs no cleanup in that case, because it no longer matches anything that is offered. The default of -1 for both stored versions matches no real version, so an installation without an answer takes the same path through shouldShowUpgrade as today.

Only one answer should be in force at a time, and the latest one should win. A user may skip 10300, run a manual check a week later, and then choose to be reminded instead. If the skip stayed stored, the reminder could never come. So skipVersion removes the three postponement keys, and postponeVersion removes the skipped version. Each method does this in a single editor chain, so its changes are applied together.

For the postponement I store the start time and the duration rather than one end time. With only an end time, setting the device clock back by a month would stretch a three-day postponement by that month. With a start time, the elapsed time becomes negative when the clock is earlier than the moment of the answer, and I treat that as no longer postponed. The worst result is a prompt that comes back too early, which is better than one that silently stays away for weeks.

Take version 10300 with an automatic check and no force type, where the user has just chosen to skip it. Under the present lines there is nowhere to put that choice, so the check reads upgradeInfo.frequency and the limits decide, which allows the prompt again as soon as they permit. Under the new lines, isVersionSkipped(10300) is true and shouldShowUpgrade returns false before the frequency block is read. For 10400 the same call is false, and the check continues to the frequency block as it does now.

Now take postponeVersion(10300) with the default of 3 days, which stores a duration of 259200000 milliseconds. A check one day later sees 86400000 elapsed, which is less than the duration, so the prompt is held back. At exactly 259200000 the comparison is no longer true, and the check continues to the frequency block. If the clock is set to one hour before the answer, the elapsed time is -3600000 and the version does not count as postponed.

A days value of zero or less needs no special error. The stored duration is then zero or negative, no elapsed time can be both non-negative and below it, and the version is simply not postponed. The multiplication uses a Long constant, so a large number of days does not overflow an Int.

The end of a postponement does not guarantee a prompt. The frequency limits still apply, so an upgrade whose total limit is already used up stays quiet even after the three days. I considered letting one extra prompt through, but that would override limits set with the upgrade, and the postponement is meant to make prompting rarer. The doc comment of postponeVersion says this, so a caller does not promise the user more than the policy delivers.

Existing callers are not affected. ApkUpgradeManager passes an upgrade and a manual flag to shouldShowUpgrade, and that signature stays the same. The dialog that shows the prompt still has to call the new methods when the user picks an answer. That is work outside this class, and until it is done no answer is stored and the new checks never match.

Tests should pin down that a skipped version is refused on an automatic check but accepted on a manual one and for the force type, and that a different version is not held back. For the postponement they should cover a time inside the period, the exact end, and a start time in the future. They should also check that a later answer replaces the earlier one in both directions, that clearVersionAnswer makes the version eligible again, and that a refused check leaves the stored counters alone.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an upgrade prompt may appear, and keeps the counters behind that decision in a
- * private SharedPreferences file. shouldShowUpgrade checks device API level, a usable download URL
- * and a newer version. It then lets manual checks and force-type upgrades through. Otherwise it
+ * Decides whether an upgrade prompt may appear, and keeps the counters and the user's answer behind
+ * that decision in a private SharedPreferences file. shouldShowUpgrade checks device API level, a
+ * usable download URL and a newer version. It then lets manual checks and force-type upgrades
+ * through. Next it holds back a version that the user has skipped or postponed. Otherwise it
  * compares daily, weekly and per-version show counts with the upgrade's frequency limits, plus a
  * ten-minute gap since the last show. It resets counters when the version, week or date changes,
  * while only recordShow adds to them. It also resolves channel download URLs, formats version
@@ -28,7 +29,7 @@
 class UpgradeDisplayPolicy(context: Context) {
     /**
      * Every reader falls back to its default when this is null or the key is missing: 0 for
-     * counts, -1 for version, week and time.
+     * counts and the postpone duration, -1 for versions, week and times.
      */
     private val preferences: SharedPreferences? = context.getSharedPreferences(
         "upgrade_info_sp",
@@ -45,6 +46,15 @@
 
         // Stored as epoch millis. -1 means cleared, which makes the ten-minute gap check pass.
         private const val SP_KEY_PRE_SHOW_DIALOG_TIME = "pre_show_dialog_time" //上次弹窗显示时间.
+
+        // The user's answer to a prompt. At most one of skipped and postponed is stored at a time.
+        private const val SP_KEY_SKIPPED_VERSION = "skipped_version" //用户跳过的版本
+        private const val SP_KEY_POSTPONED_VERSION = "postponed_version" //用户选择稍后提醒的版本
+        private const val SP_KEY_POSTPONE_START_TIME = "postpone_start_time" //选择稍后提醒的时间
+        private const val SP_KEY_POSTPONE_DURATION = "postpone_duration" //稍后提醒的时长(毫秒)
+
+        private const val DEFAULT_POSTPONE_DAYS = 3
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -72,6 +82,23 @@
     private fun getCurrentWeek(): Int = preferences?.getInt(SP_KEY_CURRENT_WEEK, -1) ?: -1
 
     private fun getWeekShowCount(): Int = preferences?.getInt(SP_KEY_WEEK_SHOW_COUNT, 0) ?: 0
+
+    /**
+     * -1 means that no version is skipped; it matches no real version.
+     */
+    private fun getSkippedVersion(): Int = preferences?.getInt(SP_KEY_SKIPPED_VERSION, -1) ?: -1
+
+    /**
+     * -1 means that no version is postponed; it matches no real version.
+     */
+    private fun getPostponedVersion(): Int =
+        preferences?.getInt(SP_KEY_POSTPONED_VERSION, -1) ?: -1
+
+    private fun getPostponeStartTime(): Long =
+        preferences?.getLong(SP_KEY_POSTPONE_START_TIME, -1) ?: -1
+
+    private fun getPostponeDuration(): Long =
+        preferences?.getLong(SP_KEY_POSTPONE_DURATION, 0) ?: 0
 
     private fun getCalendar(): Calendar = calendar.apply { timeInMillis = System.currentTimeMillis() }
 
@@ -162,6 +189,61 @@
     }
 
     /**
+     * Records that the user does not want to be asked about this version again. Automatic checks
+     * stay quiet for it, while manual checks and force-type upgrades still show. Replaces any
+     * earlier answer, including a postponement.
+     */
+    fun skipVersion(version: Int) {
+        preferences?.edit()
+            ?.putInt(SP_KEY_SKIPPED_VERSION, version)
+            ?.remove(SP_KEY_POSTPONED_VERSION)
+            ?.remove(SP_KEY_POSTPONE_START_TIME)
+            ?.remove(SP_KEY_POSTPONE_DURATION)
+            ?.apply()
+    }
+
+    /**
+     * Records that the user wants to be asked about this version later. Automatic checks stay quiet
+     * for it during the given number of days; after that the frequency limits decide again, so a
+     * prompt is allowed but not guaranteed. Zero or fewer days postpone nothing. Replaces any
+     * earlier answer, including a skip.
+     */
+    fun postponeVersion(version: Int, days: Int = DEFAULT_POSTPONE_DAYS) {
+        preferences?.edit()
+            ?.remove(SP_KEY_SKIPPED_VERSION)
+            ?.putInt(SP_KEY_POSTPONED_VERSION, version)
+            ?.putLong(SP_KEY_POSTPONE_START_TIME, System.currentTimeMillis())
+            ?.putLong(SP_KEY_POSTPONE_DURATION, days * MILLIS_PER_DAY)
+            ?.apply()
+    }
+
+    /**
+     * Withdraws a skip or a postponement. The show counters keep their values.
+     */
+    fun clearVersionAnswer() {
+        preferences?.edit()
+            ?.remove(SP_KEY_SKIPPED_VERSION)
+            ?.remove(SP_KEY_POSTPONED_VERSION)
+            ?.remove(SP_KEY_POSTPONE_START_TIME)
+            ?.remove(SP_KEY_POSTPONE_DURATION)
+            ?.apply()
+    }
+
+    fun isVersionSkipped(version: Int): Boolean = version == getSkippedVersion()
+
+    /**
+     * True only for the postponed version and only until its duration has passed.
+     */
+    fun isVersionPostponed(version: Int): Boolean {
+        if (version != getPostponedVersion()) return false
+
+        // Negative when the clock was set back to before the answer. The postponement then ends
+        // early instead of lasting until the clock has caught up.
+        val elapsedTime = System.currentTimeMillis() - getPostponeStartTime()
+        return elapsedTime >= 0 && elapsedTime < getPostponeDuration()
+    }
+
+    /**
      * Path of the installed APK. Null for a null context; any throwable is printed and turned into
      * null.
      */
@@ -239,8 +321,9 @@
     }
 
     /**
-     * Rejections before the manual and force checks never touch stored counters. Frequency
-     * bookkeeping happens only for automatic, non-force checks.
+     * Rejections before the manual and force checks never touch stored counters, and neither does
+     * the rejection of a skipped or postponed version. Frequency bookkeeping happens only for
+     * automatic, non-force checks of a version that the user has not put off.
      */
     fun shouldShowUpgrade(upgradeInfo: UpgradeInfo?, isManualCheck: Boolean): Boolean {
         upgradeInfo ?: return false
@@ -279,6 +362,23 @@
         if (upgradeInfo.type == "force") {
             Logger.info(ApkUpgradeManager.TAG, "type is ${upgradeInfo.type}")
             return true
+        }
+
+        // The user's own answer comes before the frequency limits, but only for this version.
+        if (isVersionSkipped(upgradeInfo.version)) {
+            Logger.info(
+                ApkUpgradeManager.TAG,
+                "version ${upgradeInfo.version} is skipped by user"
+            )
+            return false
+        }
+
+        if (isVersionPostponed(upgradeInfo.version)) {
+            Logger.info(
+                ApkUpgradeManager.TAG,
+                "version ${upgradeInfo.version} is postponed by user"
+            )
+            return false
         }
 
         // Without a frequency block, a guided upgrade never shows on an automatic check.
